The feedback form on the contact screen does not respect what the user has entered. Whenever the account details arrive, they are written over the name and email fields, even if the user has already typed a different name or address there, or deliberately cleared the field. The chosen feedback type is also not kept by the screen itself, so a recreated screen cannot hand it back to the view model. Account details should fill only fields the user has not changed, and the chosen type should survive recreation, so nobody sends feedback with the wrong reply address or has to pick the type again.

The form has two sources of text for the name and email fields: the user and the signed-in account. `onUserDataRetrieved` passes `fullName` and `email` on, and `bindUserEmail` and `bindUserName` each check only that the value is non-null before calling `setText`. Nothing looks at what the field already contains. The account therefore always wins, regardless of when its data arrives.

That is harmless when the data arrives before the user starts typing, but the result is delivered through a subscription, so the order is not guaranteed. It matters more when the view is rebuilt. Choosing a feedback type means leaving for another screen, and on return the view is probably created again and the user data requested again. An address corrected before opening the picker can then be replaced by the account address, and the user may not notice before sending.

The feedback type has a related weakness. `onGetSelectedFeedback` puts the title into the field and, as its comment says, passes only the id to the view model. The fragment keeps no copy. If the process is killed and the screen is rebuilt, the framework can restore the label as ordinary view state, but this fragment has nothing from which to supply the id again. Whether the view model saves the id by itself still has to be checked. If it does, supplying the same id again should be harmless.

The central question is how to tell a prefilled field from one the user has changed. A simple test for emptiness is not enough, because a user who clears the email field on purpose would get the account address back after every rebuild. A flag set by a text watcher is not much better: `setText` triggers watchers too, as the existing comment on `bindUserEmail` points out, so the flag would have to be suppressed around each programmatic write and around view state restoration.

Comparing against the last prefilled text avoids both problems. I remember what the field held right after the account detail was written into it, and I treat the field as untouched while its current text still equals that value. Before the first prefill there is no remembered value, so `orEmpty()` turns it into an empty string and only an empty field qualifies. One comparison covers both stages, and no watcher is involved.

Take an account email of "ann@example.com" and a user who has already typed "work@example.com". Today `bindUserEmail` sees a non-null value and the field ends up as "ann@example.com". With the new check, `prefilledEmail` is either null, if the account data is late, or "ann@example.com", if it had been filled in earlier. Neither matches "work@example.com", so the field keeps the user's address. On a fresh form the text is "" and `prefilledEmail` is null, so the account address is filled in as it is now.

Clearing the field follows the same rule. After a prefill with "ann@example.com", an emptied field holds "", which differs from the remembered value, so a later delivery leaves it empty. Conversely, if the account email changes and the user never touched the field, the text still equals the remembered value and the new address replaces it. One case is still filled: if the user types before any prefill has happened and then clears the field, nothing has been remembered, so the empty field looks fresh. I accept that, since there was no account text for the user to reject.

I store the text read back from the field rather than the argument that was passed in. If an input filter shortens or alters the value, the argument and the displayed text would differ, and an untouched field would look edited from then on. Reading it back costs nothing and makes the comparison exact.

Timing during a rebuild needs care. The account data may be delivered before the framework has restored the field's text. At that moment the field is empty while a prefilled value is remembered, so the prefill is skipped, and the restored text then appears. If the data comes after restoration, the comparison runs against the restored text. Both orders therefore end with what the user last saw, provided the fields take part in normal view state saving, which is the default for an `EditText` with an id.

The remembered values have to live in the fragment, because the view can be destroyed while the fragment stays on the back stack. They also have to go into the saved instance state, because a configuration change or process death produces a new fragment instance. Without that, a cleared field would have no remembered value and would be filled again. `onSaveInstanceState` must not touch the binding, since it can be called while the view is gone; it only writes the plain values held in the state object.

For the feedback type I keep the whole `FeedBackItem`, not just its id. The result listener already reads it as a parcelable, so it can go straight into the bundle, and one function can then restore both the label and the id. `onGetSelectedFeedback` records the item and calls that function, while `setListeners` replays a recorded item on each new view. That is a suitable point, because its comment already requires the view model to be initialised by then.

A fresh choice still takes precedence over the replayed one. The result listener is registered in `onCreate` and delivers once the fragment is started, which comes after the new view has been set up. If "Complaint" was chosen before and the user now picks "Suggestion", the old item is applied first and the new one then overwrites the label, the recorded item and the id. When nothing has been chosen, the replay does nothing.

I put the three remembered values and their bundle keys into a small private class rather than spreading them over the fragment. Saving and restoring sit next to each other, which makes it harder to add a value to one side and forget the other, and the comparison lives beside the values it uses. Moving all form text into the fragment or the view model would be a larger change and would duplicate what the framework already does for the fields.

Tests should cover a late account delivery after typing, an emptied field after a prefill, an untouched field receiving a changed account value, and recreation with a chosen type, where the view model should receive the same id again. A null name or email must still leave its field alone. One existing test expects the current screen to be reported as "ContactUsFragment"; neither the class name nor `TAG` changes, so that should still hold.

@@ -6,7 +6,8 @@
  * values whose statusCode decides whether data is bound, an error layout with or without retry is
  * shown, or a message is shown. Taps on list items and social icons ask the view model for an
  * Intent or link and launch it through Utils. The view model and adapters must exist before any
- * listener or subscription uses them.
+ * listener or subscription uses them. Account details fill only those form fields the user has not
+ * changed, and the chosen feedback type is saved with the fragment so that it survives recreation.
  */
 package com.ixnonix.ihfeducation.ui.contact_us
 
@@ -68,6 +69,12 @@
     private lateinit var mAddressListAdapter: AddressListAdapter
     private lateinit var mFaxListAdapter: FaxListAdapter
 
+    /**
+     * Held by the fragment rather than the view, so it is still there when the view is rebuilt
+     * after a visit to the feedback-type screen.
+     */
+    private val mFormState = FeedbackFormState()
+
     // The toolbar always comes from the binding, so assignments are ignored
     override var mToolbar: Toolbar
         get() = binding.toolbarView.toolbar
@@ -100,9 +107,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mFormState.restoreFrom(it)
+        }
         setHasOptionsMenu(true)
         setFragmentFeedbackResult()
         adjustPan()
+    }
+
+    /**
+     * Uses only mFormState and never the binding, because this can be called while the view is
+     * destroyed and the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFormState.saveTo(outState)
     }
 
     /**
@@ -127,9 +146,10 @@
 
     /**
      * Every listener set up here reaches mContactUsViewModel, either directly or on click, so the
-     * view model must be initialised first.
+     * view model must be initialised first. Restoring the selected feedback type needs it too.
      */
     override fun setListeners() {
+        restoreSelectedFeedback()
         openFeedBackType()
         onFacebookClicked()
         onTwitterClicked()
@@ -231,8 +251,8 @@
 
     /**
      * Fills the form only when the status is a success and carries a user. Each field is skipped
-     * on its own if its value is null. Example: a user with a name but a null email sets only the
-     * name field.
+     * on its own if its value is null or if the user has changed the field. Example: a user with a
+     * name but a null email can set only the name field.
      */
     private fun onUserDataRetrieved(userStatus: Status<User?>) {
         if (userStatus.isSuccess() && userStatus.data.isNotNull()) {
@@ -242,18 +262,30 @@
     }
 
     /**
-     * If the email text watcher is already attached, this setText also reaches setEmail through
-     * it.
+     * Leaves the field alone once the user has changed it. If the email text watcher is already
+     * attached, this setText also reaches setEmail through it. The prefilled text is read back
+     * from the field, so an input filter cannot make an untouched field look edited.
      */
     private fun bindUserEmail(email: String?) {
         email?.let {
-            binding.includeContactUsForm.tilEdtEmail.setText(it)
-        }
-    }
-
+            val emailField = binding.includeContactUsForm.tilEdtEmail
+            if (mFormState.canPrefillEmail(emailField.text.toString())) {
+                emailField.setText(it)
+                mFormState.prefilledEmail = emailField.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Same rule as the email field: only text the user has not changed is replaced.
+     */
     private fun bindUserName(fullName: String?) {
         fullName?.let {
-            binding.includeContactUsForm.tilEdName.setText(it)
+            val nameField = binding.includeContactUsForm.tilEdName
+            if (mFormState.canPrefillName(nameField.text.toString())) {
+                nameField.setText(it)
+                mFormState.prefilledName = nameField.text.toString()
+            }
         }
     }
 
@@ -718,10 +750,29 @@
     }
 
     /**
+     * Records the choice before showing it, so it can be applied again to a later view.
+     */
+    private fun onGetSelectedFeedback(result: FeedBackItem) {
+        mFormState.selectedFeedback = result
+        bindSelectedFeedback(result)
+    }
+
+    /**
+     * Applies the recorded choice to a new view and does nothing if no type has been chosen yet. A
+     * new result from the feedback-type screen arrives later, when the fragment is started, and
+     * replaces it.
+     */
+    private fun restoreSelectedFeedback() {
+        mFormState.selectedFeedback?.let {
+            bindSelectedFeedback(it)
+        }
+    }
+
+    /**
      * The title is rendered with Locale.ENGLISH whatever the device locale, while error subtitles
      * use Locale.getDefault(). Only the id is passed to the view model.
      */
-    private fun onGetSelectedFeedback(result: FeedBackItem) {
+    private fun bindSelectedFeedback(result: FeedBackItem) {
         binding.includeContactUsForm.edtChooseFeedbackType.setText(
             result.title.getString(
                 mContext, Locale.ENGLISH
@@ -777,6 +828,51 @@
     }
 
     /**
+     * What the feedback form has to remember besides the text in its fields. A prefilled value is
+     * the text a field held right after an account detail was written into it, and null means that
+     * nothing has been written yet.
+     */
+    private class FeedbackFormState {
+        var prefilledName: String? = null
+        var prefilledEmail: String? = null
+        var selectedFeedback: FeedBackItem? = null
+
+        fun canPrefillName(currentText: String): Boolean {
+            return isUntouched(currentText, prefilledName)
+        }
+
+        fun canPrefillEmail(currentText: String): Boolean {
+            return isUntouched(currentText, prefilledEmail)
+        }
+
+        /**
+         * Before the first prefill only an empty field is untouched. Afterwards the field must
+         * still hold the prefilled text, so a field the user has cleared stays empty.
+         */
+        private fun isUntouched(currentText: String, prefilledText: String?): Boolean {
+            return currentText == prefilledText.orEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PREFILLED_NAME, prefilledName)
+            outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+            outState.putParcelable(KEY_SELECTED_FEEDBACK, selectedFeedback)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            prefilledName = savedState.getString(KEY_PREFILLED_NAME)
+            prefilledEmail = savedState.getString(KEY_PREFILLED_EMAIL)
+            selectedFeedback = savedState.getParcelable<FeedBackItem>(KEY_SELECTED_FEEDBACK)
+        }
+
+        private companion object {
+            const val KEY_PREFILLED_NAME = "contact_us_prefilled_name"
+            const val KEY_PREFILLED_EMAIL = "contact_us_prefilled_email"
+            const val KEY_SELECTED_FEEDBACK = "contact_us_selected_feedback"
+        }
+    }
+
+    /**
      * TAG is a constant name for this fragment, and newInstance creates it with an empty argument
      * bundle.
      */
